The transfer key request in the expiry dialog retries an empty reply immediately, four times in a row with no pause, so a briefly unreachable server is given no time to recover. The loop also keeps requesting after the subscriber is gone, and reporting an error on an already disposed stream can end up as an undeliverable error. When the request fails, the error text is just the server's message, often null, and cannot tell a missing reply from a refusal. The request should back off between attempts, stop once nobody listens, and report failures distinctly, including the server code.

Today subscribe builds the request parameters and then runs a do/while loop. The loop calls OKHttpUtils.getIns().getJsonUrlStr and repeats while the reply is empty and retry_times-- > 0. Starting from 3, that condition is true three times, so there are at most four requests. They run back to back on whatever thread subscribe is on, and nothing in this file shows which thread that is.

Retrying at once is the weak point. An empty reply most likely means a network hiccup or a server that is briefly unavailable. Four requests fired within milliseconds of each other usually all fail for the same reason, so the retries add load without adding a real chance of success. A short pause that grows between attempts gives the connection time to come back, and it keeps the retry budget the file already spends.

The second problem is that nothing checks whether anyone is still waiting. The emitter handed to subscribe knows when its subscription is disposed. Once the retry loop gains pauses, it runs long enough that the dialog can easily go away in the middle of it. Each request after that point is wasted. Worse, emitter.onError on a disposed emitter does not just vanish. In RxJava 3 it is routed to the global error handler, which by default reports an undeliverable exception. tryOnError exists for exactly this case: it delivers when someone is listening and returns false otherwise. So every error path in subscribe should use it.

The third problem is the failure report. When every attempt returns empty, JsonHelper.getAsObject(msg_0) probably yields null, code stays 0, msg stays null, and the failure branch emits new IllegalStateException(msg) with a null message. A server that answers {"code":500,"msg":"busy"} produces the message "busy", with the 500 dropped. From the error alone, whoever handles it cannot tell "nothing came back" from "the server refused", and the code is lost either way.

I keep the attempt count the same, one request plus three retries, but move it into a named constant next to the first delay. The loop becomes a counted for loop. Before every attempt after the first, it pauses, starting at 500 ms and doubling, so the waits are 500, 1000 and 2000 ms. The worst case therefore adds 3.5 seconds before the error. I considered RxJava's own retryWhen with a timer on the observable. But the observable is assembled by the caller, and the thing being retried is an empty string inside subscribe, not an error. Turning an empty reply into an error just to retry it, while the same subscribe also produces errors that must not be retried, would be more tangled than a plain loop inside subscribe.

Before each request the loop checks emitter.isDisposed() and returns if it is true. Returning without emitting anything is correct here, because there is nobody to tell. The pause itself goes through a small helper that sleeps and returns false on InterruptedException, restoring the interrupt flag. Disposing a subscribeOn(Schedulers.io()) subscription probably interrupts the worker thread, so a dialog closing mid-pause most likely lands here. An interrupt could in principle come from somewhere else while the subscriber is still waiting, though. So instead of returning silently, the interrupted path calls tryOnError with an "interrupted" error. That is delivered if someone still listens and swallowed harmlessly if not, so the stream never hangs without a result.

Right after the loop, an empty msg_0 gets its own error, "no reply", and subscribe returns before any parsing. The parsing and the 200/OK/data check stay exactly as they are. The "no key" error keeps its text and only switches to tryOnError. The generic failure now reads "request failed, code " + code + ": " + msg, so the code always survives.

Two examples. Suppose the server is down and every call returns an empty string. Today that means four requests in quick succession, then an IllegalStateException whose message is null. After the change, the same four requests are spread over about 3.5 seconds, then an IllegalStateException "no reply" follows. If the dialog is dismissed after the second attempt, the third request is never made and no error surfaces anywhere. The second example is a reply of {"code":401,"msg":"token expired"} on the first try. Today it gives "token expired", after the change "request failed, code 401: token expired", with only one request and no pause, because a non-empty reply ends the loop at once.

Some edge cases. A non-empty reply that is not JSON still reaches the parser, probably gives a null json, and reports "request failed, code 0: null". That is distinguishable from "no reply", which is what I want. Because a non-empty reply breaks the loop immediately, a healthy server sees exactly one request, as before. onNext is left alone: an emitter that is already disposed drops onNext on its own, and accept is unaffected in every way.

The header comment describes subscribe as making the request and emitting the key or an error. It has to mention the backoff and the quiet stop. The old inline comment saying at most four requests are made is replaced by one phrased in terms of the constant, which still works out to four. The new constants are private, so no caller depends on them.

A test should pin down several things. With a stubbed HTTP layer that always returns empty, there are exactly four calls and one error whose message is "no reply". Disposing the subscription during a pause stops further calls and sends nothing to the global error handler. A 200/OK reply with a key emits that key after one call. A refusal carries its code in the message.

@@ -1,6 +1,7 @@
 /*
  * Requests a new transfer key for a PayExpireTipsDialog, then shows that key as text and as a QR
- * code. subscribe makes the request and emits the key or an error. accept receives the key, writes
+ * code. subscribe makes the request, retrying an empty reply with a growing pause and giving up
+ * quietly once nobody is subscribed, and emits the key or an error. accept receives the key, writes
  * it to the edit field and to pendingValue, and starts a QrBitmapGenerator on an io thread; a
  * second QrBitmapGenerator receives the bitmap on the main thread. The dialog's disposable field
  * holds that bitmap subscription, so a new key cancels a pending image.
@@ -27,6 +28,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class GenerateKeyTask implements Consumer<String>, ObservableOnSubscribe<String> {
+
+    // How often an empty reply is retried, and the pause before the first retry. Each further retry
+    // waits twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     public final PayExpireTipsDialog dialog;
 
@@ -69,12 +75,32 @@
         // 生成 Key
         String http_url = "https://api.example:28087/api/20086/v1/map/generate_key";
 
-        int retry_times = 3;
         String msg_0 = null;
-        // At most four requests are made: one, then up to three retries while the reply is empty.
-        do {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // At most MAX_RETRIES + 1 requests are made: one, then up to MAX_RETRIES retries while the
+        // reply is empty, each after a pause twice as long as the one before. Once the subscription
+        // is disposed no further request is made and nothing is emitted.
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            if (attempt > 0) {
+                if (!pause(delay)) {
+                    emitter.tryOnError(new IllegalStateException("interrupted"));
+                    return;
+                }
+                delay *= 2;
+            }
+            if (emitter.isDisposed()) {
+                return;
+            }
             msg_0 = OKHttpUtils.getIns().getJsonUrlStr(http_url, params);
-        } while (TextUtils.isEmpty(msg_0) && retry_times-- > 0);
+            if (!TextUtils.isEmpty(msg_0)) {
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(msg_0)) {
+            // Every attempt came back empty: report that apart from a server that said no.
+            emitter.tryOnError(new IllegalStateException("no reply"));
+            return;
+        }
 
         int code = 0;
         String msg = null;
@@ -93,13 +119,26 @@
             // A 200/OK reply without a key is treated as an error, so accept only ever receives a
             // non-empty key.
             if (TextUtils.isEmpty(key)) {
-                emitter.onError(new IllegalStateException("no key"));
+                emitter.tryOnError(new IllegalStateException("no key"));
             } else {
                 emitter.onNext(key);
             }
         } else {
             // request failed ...
-            emitter.onError(new IllegalStateException(msg));
+            // request failed ... keep the server code so a refusal can be told apart.
+            emitter.tryOnError(new IllegalStateException("request failed, code " + code + ": " + msg));
+        }
+    }
+
+    // Sleeps for the given time. Returns false if the thread was interrupted, which most likely means
+    // the subscription was disposed while waiting; the interrupt flag is restored.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
